Two of the settings-screen tests check the wrong things when they address wallpapers by position. The list tests treat the RecyclerView's children as if they were adapter positions, so they only hold while every row fits on screen at once. The moment the list is longer than the dialog, rows are recycled and the checks fail or compare the wrong row. The test that hosts the adapter elsewhere says it has three entries, but it pairs three titles with the full backgrounds array. So "one past the last" is not really past the last of both. The checks should follow adapter positions and use consistently sized data.

The list checks in buttonListsEveryWallpaper and clickingARowSavesItClosesTheListAndShowsIt reach rows through list.getChildAt(i). They assume child i is the row bound to adapter position i. The comment in buttonListsEveryWallpaper even says that every row must be laid out at once so that getChildCount() equals titles.length. A RecyclerView does not promise that. It creates children only for the rows that fit in its current height and recycles them as it scrolls. So the count check and the row-by-row loop are really testing the dialog's size under Robolectric's default display, not the adapter. If the titles array grows past what fits, the count check fails before the loop, which would otherwise throw on a null child, is ever reached. Neither says anything true about the wallpaper list.

The same assumption sits in the click test. getChildAt(1) is the second child on screen. That happens to be position 1 only because the list has just opened and has not scrolled. The test means to click the row for backgrounds[1], so it should ask for that adapter position directly.

The fix I want is a small helper that takes a list and an adapter position. It scrolls the list to that position and idles the main looper, the same way openList already lets the dialog lay out. Then it looks up the ViewHolder with findViewHolderForAdapterPosition and returns its itemView. It asserts the holder is non-null, with a message naming the position, so a row that never got bound fails clearly instead of with a NullPointerException further down.

With that helper, buttonListsEveryWallpaper compares titles.length with list.getAdapter().getItemCount(). That is the real claim that the list offers one row per title, and it is no weaker than the old child-count check. It still asserts the list has at least one child, so the dialog really did lay the list out. Then for every i it fetches row(list, i) and checks the title text and the drawable's resource id against titles[i] and backgrounds[i]. Every position is still compared, including any that start off screen, which the old loop could never reach.

I considered keeping the child-count assertion next to the new ones. But it pins a property of screen height, which is the exact fragility being removed. The per-position loop already covers every row, so nothing the test promises is lost.

The third problem is in otherHostsSaveWithoutRefreshAndAPositionPastTheLastThrowsBeforeSaving. The ContextAdapter there gets new String[3] but the whole backgrounds array. The comment says "With three entries, position 3 is one past the last". That is only true of the titles. The listener presumably reads the drawable id from the adapter's backgrounds array, since a click stores backgrounds[position] under "background". If backgrounds holds more than three ids, position 3 is inside that array. The ArrayIndexOutOfBoundsException then depends on which array the listener happens to touch first. That needs checking against the listener, but either way the test data should match the comment. I'll pass Arrays.copyOf(backgrounds, 3), which keeps the element type whatever it is, so both arrays hold exactly three entries. opensWithTheSavedBackground already reads backgrounds[2], so there are at least three to copy and no padding occurs.

I'll also sharpen that test. After the click at position 2 it only checks "position1", but the click test shows the listener stores the drawable id under "background" too. So I'll assert backgrounds[2] is saved there. After the out-of-range click throws, I'll assert "background" still holds backgrounds[2] alongside the existing "position1" check. That pins the comment's claim that the exception comes before anything is overwritten, for both keys. The preview check stays as it is, expecting backgrounds[0], because this adapter's host is the application context.

For example, suppose titles has twelve entries and only eight rows fit in the dialog. Today getChildCount() returns 8, and the count assertion fails with expected 12 but was 8. With the change, getItemCount() is 12, the assertion passes, and positions 8 to 11 are scrolled into view and checked one by one. In the other-host test, suppose backgrounds holds twelve ids. Today new WallpaperClickListener(adapter, 3) may read backgrounds[3] without any problem. With the copied three-element array, index 3 is out of bounds for both arrays, so the expected exception follows from the data itself.

The helper needs no new dependency beyond RecyclerView.ViewHolder, which comes with the RecyclerView import already present, and View, already imported. Arrays needs a java.util import next to Field. The header comment about the static fields stays accurate. So does the comment in openList, since the helper idles the looper exactly the same way. I'll rewrite the child-count comment, which would otherwise be false, and extend the three-entries comment to say both arrays hold three.

@@ -22,6 +22,7 @@
 import com.possitive.live.wallpwper.tigerlivewallpaper.TIGER_WallpaperSettings;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,19 @@
         return dialog.findViewById(R.id.list);
     }
 
+    /**
+     * Scrolls the list so the given adapter position is bound and returns its row view. Children
+     * are recycled as the list scrolls, so getChildAt(i) is only the row for position i while
+     * every row fits on screen at once.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void opensWithTheSavedBackground() {
         TIGER_WallpaperSettings activity = launch();
@@ -74,11 +88,14 @@
         RecyclerView list = openList(activity);
         assertTrue(dialog.isShowing());
         String[] titles = activity.getResources().getStringArray(R.array.titles);
-        // Every row must be laid out at once, so the child count equals the title count.
-        assertEquals(titles.length, list.getChildCount());
+        // The adapter must offer one row per title. Only the rows that fit on screen are children
+        // at any time, so each row is scrolled into view by its adapter position before it is read.
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.appname)).getText().toString());
-            assertEquals(backgrounds[i], shown(list.getChildAt(i).findViewById(R.id.image)));
+            View row = row(list, i);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.appname)).getText().toString());
+            assertEquals(backgrounds[i], shown(row.findViewById(R.id.image)));
         }
     }
 
@@ -87,7 +104,7 @@
         TIGER_WallpaperSettings activity = launch();
         // Clicking row 1 is expected to store its drawable id under "background" and its index 1
         // under "position1".
-        openList(activity).getChildAt(1).findViewById(R.id.linelay).performClick();
+        row(openList(activity), 1).findViewById(R.id.linelay).performClick();
         assertEquals(backgrounds[1], preferences.getInt("background", 0));
         assertEquals(1, preferences.getInt("position1", 0));
         assertFalse(dialog.isShowing());
@@ -99,15 +116,18 @@
         TIGER_WallpaperSettings activity = launch();
         openList(activity);
         // This adapter is hosted by the application context rather than the activity, so the click
-        // saves and closes the dialog but the preview keeps backgrounds[0].
-        ContextAdapter adapter = new ContextAdapter(RuntimeEnvironment.getApplication(), new String[3], backgrounds);
+        // saves and closes the dialog but the preview keeps backgrounds[0]. Titles and backgrounds
+        // both hold three entries, so the adapter's data has one consistent length.
+        ContextAdapter adapter = new ContextAdapter(RuntimeEnvironment.getApplication(), new String[3], Arrays.copyOf(backgrounds, 3));
         new WallpaperClickListener(adapter, 2).onClick(null);
+        assertEquals(backgrounds[2], preferences.getInt("background", 0));
         assertEquals(2, preferences.getInt("position1", 0));
         assertFalse(dialog.isShowing());
         assertEquals(backgrounds[0], shown(activity.findViewById(R.id.preview)));
-        // With three entries, position 3 is one past the last; the assert below shows the
-        // exception comes before position1 is overwritten.
+        // With three entries in each array, position 3 is one past the last; the asserts below
+        // show the exception comes before background or position1 is overwritten.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new WallpaperClickListener(adapter, 3).onClick(null));
+        assertEquals(backgrounds[2], preferences.getInt("background", 0));
         assertEquals(2, preferences.getInt("position1", 0));
     }
 
